Changing the shop's phone numbers quickly loses changes. Each add, edit or delete copies the list as it was last delivered from the repository and sends the whole list. So a second change made before the first one's result arrives is built on the old list and silently undoes the first. Example: adding two numbers in a row keeps only the second. The success toast can also name the wrong operation, and the add button can stay enabled past the three-number limit. Changes should build on one another and reach the server in the order they were made.

Today the presenter holds one list, `phoneList`, and only `bindData` replaces it, when the repository's observer delivers a new entity. `addShopPhone`, `editShopPhone` and `deleteShopPhone` each copy that held list, change the copy and hand it to `updateShopPhoneList`. That method picks the messages and fires `updateShopTags` straight away. Nothing remembers that a request has gone out, and nothing updates what later changes are built on until a new entity arrives.

Because every request carries a whole replacement list, this matters. Say the held list is [a] and the user adds b and then c before anything comes back. The first call copies [a] and sends [a, b]. The second also copies [a], because the held list has not moved, and sends [a, c]. Whichever lands last wins, so b or c is lost. Also, `successMessage` and `loadingHint` are single fields set in `dispatchMessage`. If two requests are in flight, the first success toast reads whatever the second call stored. The add button is driven by `this.phoneList.size() < 3` in `bindData`, so after two quick adds on a one-number list it still says adding is possible.

Deletes and edits are hurt the same way. With [a, b] held, deleting a sends [b]. If the user then edits b right away, `fetchIndex` still finds b at position 1 in the stale list, so the edit sends [a, b'] and brings a back.

I see two ways to fix this that the code itself suggests. One is to block further changes while a request is in flight, for example by disabling the buttons. That needs view support the presenter only has for the add button, and it throws away input the user meant to give. The other is to stop building changes on the delivered list. Instead I keep a second list, `workingList`, which is the delivered list with every accepted change applied. Then I send the resulting whole lists one at a time, in order. I am taking the second way. It keeps the contract methods and their signatures as they are, and each request still carries a complete list, which is what `updateShopTags` expects.

So `workingList` becomes the base for add, edit and delete, and `fetchIndex` searches it as well. A position returned by `fetchIndex` then refers to the same list `editShopPhone` copies. In the delete-then-edit example, after the delete the working list is [b]. `fetchIndex(b)` gives 0, and the edit produces [b'] instead of resurrecting a. A number that a pending change has already replaced is not found any more, so its edit gets -1 and sends nothing, as the existing negative-position rule already says.

`updateShopPhoneList` keeps its signature, since the contract declares it and other code may call it directly. The list it receives becomes the new working list at once, and a copy is queued together with its operation type. A small private holder class carries the type and list. A new private `sendNextUpdate` does what the old method body did: it runs `dispatchMessage`, sets the loading hint, shows progress and calls `updateShopTags`. It only does this when nothing is in flight and the queue is not empty. An `updateInFlight` flag marks the gap between sending and the result. Since only one request is ever out at a time, the `loadingHint` and `successMessage` fields always belong to the request whose result comes back, which fixes the wrong-toast problem without touching `dispatchMessage`.

On success the handler shows the toast as before and hides the progress. It then clears the flag and calls `sendNextUpdate`, so the next waiting list goes out. Progress is hidden and shown again between two queued requests. That briefly flickers the loading view but keeps each request's own hint, which I prefer to merging several operations under one message. Merging queued lists into one request would also save a round trip, but then a single toast would cover several operation types. Sending each in turn keeps the messages true.

On failure, the lists still waiting were all computed on top of the one that just failed. Sending them would apply changes the user made assuming the failed one had happened, so I drop them. The working list goes back to a copy of the last delivered `phoneList`, and the add button is refreshed from it. The failure path of `RpcResultHandler` probably already reports the error. The user sees the list as it really is and can redo the change.

`bindData` has to cooperate. It still stores the delivered list. But it only resets `workingList` from it when nothing is in flight and nothing is waiting. Otherwise an entity delivered after the first of two queued updates would pull the working list back to the intermediate state and break the later changes. Once everything has gone out, the next delivery brings the working list back in line with the server. If the server normalised a number differently, the working list may differ from what was delivered until that next delivery. The first change made after it lands builds on the delivered state again.

The add-button rule moves into a small helper that tests `workingList.size() < 3`. It is called from `bindData`, whenever a list is queued, and after a failure. With the held list [a], two quick adds now give a working list of three numbers, and the button is disabled right after the second add, not only after the server answers. When idle, the working list equals the delivered one, so the rule gives the same answer it gives today.

Back to the first example under the new code. Held [a]. Adding b makes the working list [a, b] and sends it at once. Adding c before the result makes the working list [a, b, c] and queues it. When the first request succeeds with the "add" toast, the queued [a, b, c] goes out with its own "add" toast. Both numbers survive. If the first request fails instead, the queued [a, b, c] is dropped and the working list is [a] again.

Comments need to follow. The header describes copying "the held list", which is now the working list, plus one-at-a-time sending. The field comment on `phoneList` claims it starts empty so `fetchIndex` and the copy methods work before the first entity; that role moves to `workingList`, which also starts empty. The `bindData` comment says add, edit and delete copy the held list. `addShopPhone`'s note about the held list staying until `bindData` should speak of the working list instead. The existing delete note, that a missing number still sends the unchanged copy, stays true.

A test should pin down a few things. Two adds issued before any callback produce a second request of three numbers, and no second request goes out before the first callback. A failure clears the waiting queue and lets the next add start from the delivered list. An entity delivered mid-queue does not reset what later changes build on. A delete followed at once by an edit of the remaining number sends a one-element list.

@@ -3,8 +3,9 @@
  * the repository. onCreate subscribes bindData to the repository's status stream and then starts a
  * fetch. The RPC handlers here only toggle progress and show a toast, so the rows and the add
  * button change only when the observer delivers an entity to bindData. Add, edit and delete each
- * copy the held list, change the copy, and pass it to updateShopPhoneList, which first picks the
- * messages for the operation type.
+ * copy the working list, which is the held list with every accepted change applied, change the
+ * copy, and pass it to updateShopPhoneList; updates are sent one at a time, each first picking
+ * the messages for its operation type.
  */
 package com.didi.soda.merchant.business.setting.phone;
 
@@ -25,10 +26,21 @@
     private MerchantRepo merchantRepo;
     private DiffListData<Contract.ShopPhoneItem> phoneItems;
     /**
-     * Starts empty so fetchIndex and the copy-on-change methods work before the first entity
-     * arrives.
+     * The list last delivered to bindData; starts empty until the first entity arrives.
      */
     private List<String> phoneList = new LinkedList<>();
+    /**
+     * The held list with every accepted change applied, so quick successive changes build on one
+     * another instead of on a list that has not caught up yet. Starts empty so fetchIndex and the
+     * copy-on-change methods work before the first entity arrives.
+     */
+    private List<String> workingList = new LinkedList<>();
+    /**
+     * Updates waiting for the one in flight; each carries a whole list, so they are sent in order
+     * and one at a time.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
+    private boolean updateInFlight;
     /**
      * Both are set by dispatchMessage and read later by the loading view and the success toast.
      */
@@ -53,16 +65,19 @@
 
     @Override
     void bindData(PhoneListEntity phoneList) {
-        // The held list is the entity's own list, or an empty one when it has none; add, edit and
-        // delete always copy it before changing anything.
+        // The held list is the entity's own list, or an empty one when it has none.
         this.phoneList = phoneList.phoneList != null ? phoneList.phoneList : new LinkedList<>();
+        // While updates are in flight or waiting, the working list stays ahead of what has been
+        // delivered; once everything has gone out it follows the delivered list again.
+        if (!updateInFlight && pendingUpdates.isEmpty()) {
+            workingList = new LinkedList<>(this.phoneList);
+        }
 
         List<Contract.ShopPhoneItem> itemModels = Contract.ShopPhoneItem.convertToRecycleModel(phoneList);
 
         phoneItems.clear();
         phoneItems.setItems(itemModels);
-        // adding stays possible while fewer than three numbers are set
-        getLogicView().updateAddPhoneEnable(this.phoneList.size() < 3);
+        refreshAddPhoneEnable();
     }
 
     @Override
@@ -89,16 +104,33 @@
 
     @Override
     void updateShopPhoneList(@Contract.UPDATE_TYPE String type, List<String> phoneList) {
-        dispatchMessage(type);
+        // The whole new list is sent, not a single change, so two requests in flight at once could
+        // land in either order and the later one would undo the earlier. The list becomes the
+        // working list at once and is queued; it is sent when every earlier update has finished.
+        workingList = new LinkedList<>(phoneList);
+        refreshAddPhoneEnable();
+
+        pendingUpdates.add(new PendingUpdate(type, new LinkedList<>(phoneList)));
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (updateInFlight || pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate update = pendingUpdates.poll();
+        updateInFlight = true;
+
+        dispatchMessage(update.type);
 
         // dispatchMessage has just set loadingHint; showProgress(String) only puts it on the
         // loading view, and showProgress() makes the view visible.
         getLogicView().showProgress(loadingHint);
         getLogicView().showProgress();
 
-        // The whole new list is sent, not a single change; success shows the toast chosen for this
-        // type, and both outcomes hide the loading view.
-        merchantRepo.updateShopTags(getScopeContext(), phoneList, new RpcResultHandler() {
+        // Success shows the toast chosen for this type and moves on to the next waiting update;
+        // both outcomes hide the loading view.
+        merchantRepo.updateShopTags(getScopeContext(), update.phoneList, new RpcResultHandler() {
             @Override
             protected PageScope getUIScopeContext() {
                 return PhoneManagerPresenter.this.getScopeContext();
@@ -108,19 +140,37 @@
             protected void rpcSuccessOnUI() {
                 ToastUtils.showSuccess(PhoneManagerPresenter.this.getContext(), PhoneManagerPresenter.this.successMessage);
                 PhoneManagerPresenter.this.getLogicView().hideProgress();
+                PhoneManagerPresenter.this.updateInFlight = false;
+                PhoneManagerPresenter.this.sendNextUpdate();
             }
 
             @Override
             protected void rpcFailureOnUI() {
                 PhoneManagerPresenter.this.getLogicView().hideProgress();
+                PhoneManagerPresenter.this.onUpdateFailed();
             }
         });
     }
 
+    private void onUpdateFailed() {
+        updateInFlight = false;
+        // Waiting lists were built on top of the one that failed, so they are dropped and the next
+        // change starts again from the last delivered list.
+        pendingUpdates.clear();
+        workingList = new LinkedList<>(phoneList);
+        refreshAddPhoneEnable();
+    }
+
+    private void refreshAddPhoneEnable() {
+        // adding stays possible while the working list holds fewer than three numbers
+        getLogicView().updateAddPhoneEnable(workingList.size() < 3);
+    }
+
     @Override
     void addShopPhone(@Contract.UPDATE_TYPE String type, String shopPhone) {
-        List<String> itemList = new LinkedList<>(phoneList);
-        // The held list stays as it was until a new entity reaches bindData.
+        List<String> itemList = new LinkedList<>(workingList);
+        // The working list takes the copy in updateShopPhoneList; the held list stays as it was
+        // until a new entity reaches bindData.
         itemList.add(PhoneUtils.removeWhitespace(shopPhone));
 
         updateShopPhoneList(type, itemList);
@@ -133,7 +183,7 @@
         // followed by the new number.
         if (position >= 0) {
 
-            List<String> itemList = new LinkedList<>(phoneList);
+            List<String> itemList = new LinkedList<>(workingList);
             itemList.set(position, PhoneUtils.removeWhitespace(shopPhone));
 
             updateShopPhoneList(type, itemList);
@@ -142,7 +192,7 @@
 
     @Override
     void deleteShopPhone(@Contract.UPDATE_TYPE String type, String shopPhone) {
-        List<String> itemList = new LinkedList<>(phoneList);
+        List<String> itemList = new LinkedList<>(workingList);
         // remove(Object) drops only the first equal entry; a number that is not found leaves the
         // copy unchanged, and the copy is still sent.
         itemList.remove(shopPhone);
@@ -152,8 +202,8 @@
 
     @Override
     int fetchIndex(String shopPhone) {
-        // First index of an equal number, or -1 when it is absent.
-        return phoneList.indexOf(shopPhone);
+        // First index of an equal number in the working list, or -1 when it is absent there.
+        return workingList.indexOf(shopPhone);
     }
 
     // picks the loading hint and the success toast for the operation
@@ -175,4 +225,14 @@
                 break;
         }
     }
+
+    private static final class PendingUpdate {
+        final String type;
+        final List<String> phoneList;
+
+        PendingUpdate(String type, List<String> phoneList) {
+            this.type = type;
+            this.phoneList = phoneList;
+        }
+    }
 }
